Every tag report records which antenna saw the tag in `_ANT_NUM`, and `_TotalCount` starts at 1 for that single sighting. The four per-antenna counters, however, always stay 0. A tag read on antenna 1 therefore says it was seen once in total but zero times on every antenna. Any code that sums or compares the per-antenna figures gets numbers that do not add up to the total.

A parsed report should credit its one sighting to the antenna that reported it, in both the 6C and the 6B layouts. Antennas without a counter of their own should leave all four counters at 0.

The model has five counting fields: `_ANT1_COUNT` to `_ANT4_COUNT`, all initialised to 0, and `_TotalCount`, initialised to 1. The doc comment on `_TotalCount` says plainly that nothing in the class changes it or the per-antenna counters. Both parsers read the antenna byte into `_ANT_NUM` right after the fixed part of the report. In 6C that is after the EPC and PC; in 6B it is after the 8-byte TID. Neither parser touches the counters afterwards.

That leaves every parsed model internally inconsistent. `_TotalCount` of 1 says "this tag was seen once", and `_ANT_NUM` says where. Yet the per-antenna breakdown claims the tag was never seen on any antenna. Each report is one sighting on one antenna, and the class already knows which antenna. So the breakdown should show a 1 in exactly the slot that `_ANT_NUM` names. The counters are public and sit right next to `_TotalCount`, so they are probably meant to be merged across repeated reads of the same EPC. Summing zeros there loses the per-antenna information entirely.

Take the 6C report that the reader tests use: EPC "30001111", PC "3000", antenna byte 1, then RSSI 60, TID and user data sections. Today that yields `_ANT_NUM` 1, `_TotalCount` 1, and `_ANT1_COUNT` through `_ANT4_COUNT` all 0. After the fix it yields `_ANT1_COUNT` 1 and the other three 0, with everything else unchanged. The 6B report with TID "E004010203040506", antenna byte 2 and RSSI 80 goes from four zero counters to `_ANT2_COUNT` 1.

I will put the mapping in one small private method that both parsers call. This avoids repeating a four-way switch inside `Init6C` and `Init6B`. The method takes the antenna number and sets the matching counter. It follows the class's existing PascalCase method style. I considered writing the counter inline with an array index, but the counters are four separate public fields. A switch over 1 to 4 is the honest way to address them without changing their shape, which callers may rely on.

The value written is `_TotalCount` rather than a literal 1. The per-antenna figure for a single report is, by definition, the whole total for that report. Tying the two keeps them from drifting if the starting total ever changes. `_TotalCount` itself is left alone; it already has the right value.

The call goes immediately after `_ANT_NUM` is assigned and `index` is advanced, before the section loop. The sighting is a fact of the header, not of the optional sections. A report whose section 2 carries a nonzero `_Result` returns early from the loop, but the tag was still seen on that antenna. Crediting the counter before the loop keeps that case consistent with `_ANT_NUM`, which is also already set by then.

Failure modes need care because of the catch-all in each parser. If the data is too short to reach the antenna byte, the read of `data[index]` or an earlier read or copy throws. The counter call is never reached, and the model keeps `_ANT_NUM` 0 with all counters 0. That matches: no antenna was identified, so none is credited. If the report fails later, inside a truncated section, the counter has already been set along with `_ANT_NUM`, and both stay set. The existing rule that fields set before an error keep their values applies to the counter too.

Antenna numbers outside 1 to 4 hit no case in the switch, so all four counters stay 0. That covers a zero antenna byte and values above 4. It also covers any byte of 0x80 or more: `_ANT_NUM` is assigned straight from a signed byte, so it arrives as a negative int. In those cases the breakdown still does not sum to `_TotalCount`. There is no honest slot to put the sighting in, and inventing one would be worse. The method's comment says so. Masking the antenna byte to unsigned would be a separate change to `_ANT_NUM`'s value, and I am not making it here.

Two comments become false and need mending. The `_TotalCount` doc comment says nothing changes the per-antenna counters, which will no longer be true. It should say the counter named by `_ANT_NUM` is set to the same value once the antenna byte is read, and the other three stay 0. The class header comment describes what the parser fills in, so it gets one sentence saying the antenna byte also credits the report's sighting to that antenna's counter.

No public name changes, and the constructor signature is untouched. `BaseConnect` keeps constructing the model with the data and a 0 or 1 mode exactly as before. `OutputTag` keeps receiving the same type. Every field the reader tests assert on keeps the value it has today: `_EPC`, `_PC`, `_ANT_NUM`, `_RSSI`, `_TID`, `_UserData` and `_TagType`. The only observable difference is that one counter now reads 1 instead of 0.

A test should pin this in both layouts. The 6C case with antenna 1 should assert `_ANT1_COUNT` 1, and 0 for `_ANT2_COUNT` through `_ANT4_COUNT`. The 6B case with antenna 2 should assert `_ANT2_COUNT` 1 and the others 0. Further cases should cover a report whose antenna byte is 0 or 5, expecting all counters at 0, and a 6C report with a nonzero result in section 2, to show the counter is still credited when the sections stop early. A report truncated before the antenna byte should leave every counter at 0.

I am not changing the section loop, the pass limits, or how ids are matched. Those govern what the optional sections contribute, and the counter fix does not depend on them. Keeping the fix confined to the antenna byte means well-formed reports parse exactly as before apart from the counter.

@@ -3,7 +3,8 @@
  * Helper_String.PrintHexString. Mode 0 selects the 6C layout: a two-byte EPC length, the EPC, a
  * two-byte PC, an antenna byte, then up to five optional sections. Any other mode selects the 6B
  * layout: a fixed 8-byte TID, an antenna byte, then up to three sections. Each section starts with
- * an id byte. A parse error is logged, and fields set before it keep their values.
+ * an id byte. A parse error is logged, and fields set before it keep their values. The antenna
+ * byte also credits the report's single sighting to that antenna's counter.
  */
 package com.ralvoro.pda.rfid;
 
@@ -37,7 +38,9 @@
     public long _ANT3_COUNT = 0;
     public long _ANT4_COUNT = 0;
     /**
-     * Starts at 1; nothing in this class changes it or the per-antenna counters above.
+     * Starts at 1, one sighting per report, and nothing in this class changes it. Once the antenna
+     * byte is read, the per-antenna counter named by _ANT_NUM is set to this same value and the
+     * other three stay 0; an antenna outside 1..4 leaves all four at 0.
      */
     public long _TotalCount = 1;
 
@@ -79,6 +82,8 @@
 
             this._ANT_NUM = data[index];
             index++;
+            // Credit the sighting before the sections, so a failed result still counts it.
+            CountAntenna(this._ANT_NUM);
 
             // Each pass consumes one section chosen by its id byte: 1 is RSSI, 2 is result, 3 is
             // TID, 4 is user data, 5 fills _TagetData. An id matching none of these leaves index
@@ -163,6 +168,7 @@
 
             this._ANT_NUM = data[index];
             index++;
+            CountAntenna(this._ANT_NUM);
 
             for (int m = 0; m < 3; m++)
             {
@@ -203,6 +209,31 @@
         }
     }
 
+    /**
+     * Credits this report's single sighting to the antenna it came from. Antenna numbers outside
+     * 1..4 have no counter of their own and leave all four at zero.
+     */
+    private void CountAntenna(int ant)
+    {
+        switch (ant)
+        {
+            case 1:
+                _ANT1_COUNT = _TotalCount;
+                break;
+            case 2:
+                _ANT2_COUNT = _TotalCount;
+                break;
+            case 3:
+                _ANT3_COUNT = _TotalCount;
+                break;
+            case 4:
+                _ANT4_COUNT = _TotalCount;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String toString()
     {
         String rt = "";
